This layout tells log4j that it handles throwables itself, since ignoresThrowable returns false, but format only ever writes the time and the message. An event logged with an exception therefore loses its stack trace completely: the appender trusts the layout to print it, and the layout drops it. Exceptions should appear under the message line, one trace line per output line, using the same newline as the message. Traces can be very long in monitor output, so a layout option, MaxTraceLines, should be able to cap how many trace lines are written. Output for events without a throwable must stay exactly as it is.

Today format builds its output from three pieces: the time since local midnight as "HH:MM:SS.mmm", a comma, and, when the event's message is not null, the message's toString followed by '\n'. Nothing else from the LoggingEvent is read. The class also overrides ignoresThrowable to return false. That is the contract by which a layout tells log4j it renders the throwable itself. As I understand log4j's writer-based appenders, they print getThrowableStrRep only when the layout's ignoresThrowable returns true. So with this layout an exception passed to logger.error(msg, t) is never printed anywhere. That is the gap: the class makes a promise it does not keep.

There are two ways to make the behaviour honest. One is to flip ignoresThrowable to true and let the appender write the trace. That would append the trace using the platform line separator, after the layout's '\n'-terminated line. The output would then mix separators, and it would not go through this layout's buffer at all. The other is to render the trace inside format. The file already points at the second option. There is a private getNewLineSeparatedString(String[] lines) that nothing in the class calls, and its shape is exactly what the String[] from getThrowableStrRep needs. I keep ignoresThrowable returning false and make format render the trace. I add a comment there saying why, so nobody later flips it and gets the trace twice.

getNewLineSeparatedString needs fixing before it can be used. It prints "getNewLineSeparatedString" to System.out on every call, which would spam stdout once per logged exception. It also joins with the line.separator property, while format ends the message with a plain '\n'. I rewrite it to join with '\n' and drop the println. I also switch it to a StringBuffer, because a deep trace can have dozens of lines and repeated string concatenation is quadratic there. Every line, including the last, still ends with the separator, as it does today. That is what I want, because the whole output should end in a newline just like a message-only event.

The trace is fetched and trimmed in a new private helper next to getNewLineSeparatedString. It asks the event for getThrowableStrRep and returns "" when that is null or empty, so events without a throwable are untouched. Otherwise it keeps up to max_trace_lines lines. If lines were dropped, it adds one final line of the form "\t... N more lines", so a reader can see that the trace was cut and by how much. The tab matches how stack frame lines are indented in log4j's string representation.

The cap is a new int field, max_trace_lines. The constructor sets it to -1, and any negative value means no limit, so the default prints every line. log4j configurators set layout options through bean setters, so I add setMaxTraceLines and getMaxTraceLines next to activateOptions. A configuration can then say MaxTraceLines=10. I considered making 0 print nothing at all. But silently hiding that an exception happened is worse than one short marker line. So 0 keeps only the "... N more lines" line, and I document that in the setter's comment.

In format, the trace is appended to msg after the message. One case needs care: a null message with a throwable. Today a null message yields just "HH:MM:SS.mmm," with no newline, and the existing comment says so. If I only appended the trace, its first line would be glued onto the comma. So when the trace is non-empty and msg is still empty, msg starts as "\n" first, and the trace begins on its own line. An event with a null message and no throwable still gets only the time and comma with no newline. I reword that comment to name both conditions.

The buffer growth logic was written inline for the single message. Now that the appended text can be much longer, I move it into a small private method, ensureCapacity. It takes the buffer, the count of chars already used, and the count needed. It returns the buffer unchanged when needed is at most its length, which is the same test as the old len + msg.length() + 1 > target.length, just inverted. Otherwise it copies the used prefix into a larger array and raises init_size to the new length. format calls it with len + msg.length() + 1, the same figure as before, so sizing does not change for message-only events.

While moving the sizing comment I check its example. A 2000-char message becomes 2001 chars with its '\n'. Added to the 13-char prefix and the extra 1, that needs 2015 chars, not the 2014 the comment states. I correct the number in the moved comment. The "Never below 1024" remark at the top of format stays true, since init_size only ever grows from 1024.

The class header says init_size grows to "the longest line so far". With traces, one format call produces several lines, so I reword it and the field's comment to speak of the longest output. The header also gains a sentence on the throwable and the MaxTraceLines option, so the description matches what format now writes.

Here is a concrete example. Take an event at 09:05:03.007 with message "failed" and a throwable whose string rep is "java.io.IOException: boom" followed by "\tat a.B.c(B.java:10)". Today format returns "09:05:03.007,failed\n" and the trace is lost. After the change it returns "09:05:03.007,failed\njava.io.IOException: boom\n\tat a.B.c(B.java:10)\n". With MaxTraceLines set to 1, the same event gives "09:05:03.007,failed\njava.io.IOException: boom\n\t... 1 more lines\n".

Now the same throwable with a null message. Today the result is "09:05:03.007,". After the change it is "09:05:03.007,\njava.io.IOException: boom\n\tat a.B.c(B.java:10)\n". The event without a message or throwable keeps returning "09:05:03.007,". An event with a message and no throwable keeps returning exactly what it does now, because getTraceString returns "" and msg is not touched.

The test in the package calls new AMSMonitorLayout().format(event()). Probably that event carries no throwable, in which case its output is unchanged. If it did carry one, the trace would now be appended. That is the intended difference this task asks for.

Thread safety does not get worse. max_trace_lines is written only during configuration and read in format, just as init_size is already read and written without locking. A test should cover several things. An event with a throwable shows its trace lines in order after the message, each ending in '\n'. A null message with a throwable starts the trace on a new line. MaxTraceLines of 1 and of 0 produce the marker line with the right count. A negative value prints everything. A trace longer than 1024 chars comes through intact, which exercises ensureCapacity. Events without a throwable produce byte-identical output to today.

@@ -1,7 +1,9 @@
 /*
  * Formats a log4j event as "HH:MM:SS.mmm," followed by the message and a newline, with the time
- * measured from local midnight. Each call allocates a fresh buffer of init_size chars. init_size
- * grows to the longest line so far, so later lines of that length need no second allocation.
+ * measured from local midnight. An event's throwable follows as its stack trace, each line ending
+ * in a newline, and the MaxTraceLines option can cap how many lines are written. Each call
+ * allocates a fresh buffer of init_size chars. init_size grows to the longest output so far, so
+ * later outputs of that length need no second allocation.
  * getTimeOfDay caches the midnight offset until an expiry, and recomputes it at the next day, or
  * sooner around a day that is not 86400000 ms long.
  */
@@ -15,19 +17,38 @@
 public class AMSMonitorLayout extends Layout
 {
   /**
-   * Starting buffer length, raised to the longest line formatted so far.
+   * Starting buffer length, raised to the longest output formatted so far.
    */
   private int init_size;
   private long day_offset;
   private long time_expire;
+  /**
+   * Most stack trace lines written for an event's throwable; negative means no limit.
+   */
+  private int max_trace_lines;
 
   public AMSMonitorLayout()
   {
     this.init_size = 1024;
+    this.max_trace_lines = -1;
   }
 
   public void activateOptions()
   {
+  }
+
+  /**
+   * Sets the MaxTraceLines option: the most stack trace lines written for an event's throwable.
+   * A negative value, the default, writes every line; 0 writes only the line that counts them.
+   */
+  public void setMaxTraceLines(int max_trace_lines)
+  {
+    this.max_trace_lines = max_trace_lines;
+  }
+
+  public int getMaxTraceLines()
+  {
+    return this.max_trace_lines;
   }
 
   @Override
@@ -52,23 +73,44 @@
       msg = msg + o.toString() + '\n';
     }
 
-    // An event with a null message yields only the time and comma, with no newline.
+    // The stack trace, if any, follows the message one line per frame. A null message still
+    // ends the time line with a newline so the first trace line starts on a line of its own.
+    String trace = getTraceString(loggingEvent);
+    if (trace.length() > 0) {
+      if (msg.length() == 0) {
+        msg = "\n";
+      }
+      msg = msg + trace;
+    }
+
+    // An event with a null message and no throwable yields only the time and comma, with no
+    // newline.
     if (msg.length() > 0) {
-      if (len + msg.length() + 1 > target.length) {
-        char[] newbuff = new char[len + msg.length() + 1];
-        for (int scan = 0; scan < len; scan++) {
-          newbuff[scan] = target[scan];
-        }
-        target = newbuff;
-        // For example, a 2000-char message needs 2014 chars, so init_size becomes 2014 for later
-        // calls.
-        if (target.length > this.init_size) {
-          this.init_size = target.length;
-        }
-      }
+      target = ensureCapacity(target, len, len + msg.length() + 1);
       len = writeString(target, len, msg);
     }
     return new String(target, 0, len);
+  }
+
+  /**
+   * Returns buffer if it holds at least needed chars, otherwise a larger copy of its first used
+   * chars. init_size is raised to the new length so later outputs of that length need no second
+   * allocation.
+   */
+  private char[] ensureCapacity(char[] buffer, int used, int needed) {
+    if (needed <= buffer.length) {
+      return buffer;
+    }
+    char[] newbuff = new char[needed];
+    for (int scan = 0; scan < used; scan++) {
+      newbuff[scan] = buffer[scan];
+    }
+    // For example, a 2000-char message with its newline needs 2015 chars, so init_size becomes
+    // 2015 for later calls.
+    if (newbuff.length > this.init_size) {
+      this.init_size = newbuff.length;
+    }
+    return newbuff;
   }
 
   private int writeString(char[] buffer, int ofs, String src) {
@@ -141,19 +183,44 @@
     return now - this.day_offset;
   }
 
+  /**
+   * Returns the event's throwable as its stack trace lines, each ending in '\n', or "" when the
+   * event has none. When max_trace_lines is not negative, at most that many lines are kept and a
+   * final line tells how many were left out.
+   */
+  private String getTraceString(LoggingEvent loggingEvent)
+  {
+    String[] rep = loggingEvent.getThrowableStrRep();
+    if (rep == null || rep.length == 0) {
+      return "";
+    }
+    int shown = rep.length;
+    if (this.max_trace_lines >= 0 && this.max_trace_lines < shown) {
+      shown = this.max_trace_lines;
+    }
+    String[] lines = new String[shown < rep.length ? shown + 1 : shown];
+    for (int scan = 0; scan < shown; scan++) {
+      lines[scan] = rep[scan];
+    }
+    if (shown < rep.length) {
+      lines[shown] = "\t... " + (rep.length - shown) + " more lines";
+    }
+    return getNewLineSeparatedString(lines);
+  }
+
   private String getNewLineSeparatedString(String[] lines)
   {
-    String newLineSeparatedString = "";
-
-    String nl = System.getProperty("line.separator");
-    System.out.println("getNewLineSeparatedString");
+    // '\n' rather than line.separator, to match the newline written after the message.
+    StringBuffer newLineSeparatedString = new StringBuffer();
+
     for (int i = 0; i < lines.length; i++) {
-      newLineSeparatedString = newLineSeparatedString + lines[i] + nl;
-    }
-
-    return newLineSeparatedString;
-  }
-
+      newLineSeparatedString.append(lines[i]).append('\n');
+    }
+
+    return newLineSeparatedString.toString();
+  }
+
+  // format writes the throwable itself, so appenders must not write it a second time.
   public boolean ignoresThrowable() {
     return false;
   }
